The trade-status bean hands callers raw numbers and leaves them to work out what those numbers mean. The base-service flag is documented only in a trailing comment (1 yes, 2 no). Code that reads it has no way to tell an explicit "no" from a payload that never carried the flag. The membership start and end times are bare longs with no notion of whether a period exists, is running, has not begun or is over. Each caller would have to repeat that logic and could easily get it wrong. The bean should answer these questions itself without changing its JSON shape.

The bean is a plain carrier for one payment trade. Its file comment already says that getters and setters pass values through unchanged, and that is true. `isBase` is a primitive `int` whose only documentation is the trailing comment "是否通知基础服务, 1：是，2：否". `startTime` and `endTime` are primitive `long`s filled by Gson from either of two key names. Nothing in the class says what a given value means. Every consumer that wants to act on the flag or on the membership window has to bring its own interpretation.

For `isBase` the trap comes from the primitive type. When a response omits the key, Gson leaves the field at `0`. A caller that writes `getIsBase() != 1` treats a missing flag as a refusal. A caller that writes `getIsBase() != 2` treats it as consent. Both readings are plausible, and neither is stated anywhere. The bean should name the two documented values. It should answer "notify the base service?" only for the value 1, and it should separately report whether the flag holds one of the two known values. Then a caller can tell an explicit "no" from silence.

The membership times have the same problem. A payload without `vipStartTime`/`startTime` leaves `startTime` at `0`. The same happens for the end. Code that compares the current time against these raw fields without checking for zero gets nonsense answers. For example, `now < endTime` is false for an end of `0`, which reads as "expired" although no period was ever sent. I want the bean to decide once what counts as a period and to answer the usual questions against a time the caller supplies. Is there a period? How long is it? Is it active, pending or expired at a given instant? How much of it remains?

I do not know the unit of these timestamps from this class alone, and I will not guess it. Seconds and milliseconds are both common for such servers. So none of the new queries read the clock themselves. Each takes a `time` argument and documents that it must be in the same unit the server sends. This keeps the bean free of any assumption, and it makes the queries easy to test with small literal numbers. The alternative that the getters might suggest, a no-argument "isActive" using `System.currentTimeMillis()`, would quietly hard-code milliseconds and tie the answer to the device clock. I reject it for that reason.

The rules I settle on are these. A start time exists when `startTime > 0`, and an end time exists when `endTime > 0`. A period exists only when the start exists and `endTime > startTime`. A reversed or empty window is treated as no membership, because it cannot describe any moment at which the user is a member. The end is exclusive. At `time == endTime` the membership is over, which matches how "end time" is normally used by servers that hand out expiry instants. Active means a period exists and `startTime <= time < endTime`. Pending means a period exists and `time < startTime`.

Expired deserves care. I let it depend only on the end time: `hasEndTime() && time >= endTime`. A payload that carries only an end in the past should still say the membership is over, even though the start is missing. Requiring a full period for expiry would make such a user look neither active nor expired, which is worse. The asymmetry is deliberate. Active and pending need both ends, because they are claims about a window. Expired needs only the end, because it is a claim about that one instant.

Remaining time is the part of the period still ahead of `time`. It is `0` when there is no period or when `time >= endTime`. Otherwise it is `endTime - Math.max(time, startTime)`. Before the start, the full duration still lies ahead, rather than `endTime - time`, which would count the waiting time before the membership begins as membership. Duration is `endTime - startTime` when a period exists and `0` otherwise, so it never comes out negative.

To make the values concrete, take `startTime = 1000` and `endTime = 5000`. At `time = 3000`, the membership is active, not pending and not expired, the remaining time is `2000` and the duration is `4000`. At `time = 500`, it is pending, with remaining time `4000`, the whole window. At `time = 5000`, it is expired and no longer active, and the remaining time is `0`. Today a caller holding this bean gets only `1000` and `5000` back and must write each of those comparisons itself.

Now take a payload with no time keys at all, so both fields are `0`. There is no period, the membership is neither active nor pending, and it is not expired either, since no end was sent. The remaining time and the duration are both `0`. With only `endTime = 5000` and the start missing, there is still no period. It is not active, but at `time = 6000` it is expired. For the flag, `isBase = 0` gives "notify" false and "known" false. `isBase = 2` gives "notify" false but "known" true. `isBase = 1` gives true for both.

I also add a setter that takes both ends at once, for code that builds the bean by hand, as the order-center presenter already does with `new OrderStatusBean()` and individual setters. It assigns both fields in that order and does not validate them. The single-field setters keep their pass-through behaviour, because changing what a setter stores is not asked for and could surprise existing callers.

Serialization must not change. The two flag values become `public static final int` fields. Gson's default exclusion skips static fields, so they are neither written nor expected on input. The derived queries are methods, and Gson serializes fields, not methods, so the wire format stays exactly as it is. That holds as long as the Gson instance used by the models keeps the default modifier exclusion, which is probably the case, but it is worth confirming where the converter is built. The `@SerializedName` annotations on `payStatus`, `startTime` and `endTime` stay untouched.

Comments need to follow. The class header currently ends by saying that getters and setters pass values through. I extend it to mention the derived queries and the caller-supplied time. I update the field javadoc on the start and end times to state that `0` means absent and that the end is exclusive. I give `isBase` a javadoc tying it to the named constants while keeping its original trailing Chinese comment. Nothing existing becomes false. The getters still return the raw values, and the old getter and setter names and signatures stay, so the presenters and models that use them compile and behave as before.

A test should pin down the boundaries exactly. The membership must be active at `time == startTime` and expired at `time == endTime`. A zeroed bean must answer false to every state query and `0` to both length queries. A reversed window such as start `5000` and end `1000` must have no period, and it is expired at `time = 1000`, because the end exists and is reached. Remaining time must equal the full duration before the start. The flag test should cover `0`, `1`, `2` and an out-of-range value such as `3`, and the last must be neither "notify" nor "known". A round trip through Gson should confirm that the serialized JSON gains no new keys.

@@ -3,7 +3,8 @@
  * statuses, membership start and end times, the producing product and subscription details. Gson
  * annotations on three fields let each be read from two different JSON key names, so payloads that
  * say orderStatus or vipStartTime land in the same fields. Getters and setters pass values through
- * unchanged.
+ * unchanged. Derived queries read the base-service flag against its two documented values and judge
+ * the membership period against a caller-supplied time given in the same unit the server uses.
  */
 package com.ralbetec.android.account.ordercenter.bean;
 
@@ -15,6 +16,15 @@
  */
 public class OrderStatusBean {
 
+    /**
+     * isBase value meaning the base service must be notified. Static, so Gson neither writes nor reads it.
+     */
+    public static final int BASE_NOTIFY_YES = 1;
+    /**
+     * isBase value meaning the base service must not be notified.
+     */
+    public static final int BASE_NOTIFY_NO = 2;
+
     private String tradeNo;//平台交易流水号
     private String merchantNo;//商户订单号
     private int tradeStatus;//交易状态
@@ -25,15 +35,22 @@
      */
     @SerializedName(alternate = "orderStatus", value = "payStatus")
     private int payStatus;//付款状态
+    /**
+     * Holds BASE_NOTIFY_YES or BASE_NOTIFY_NO when the server sets it; 0 means the payload did not carry
+     * the flag, and any other value is unknown rather than a refusal.
+     */
     private int isBase;//是否通知基础服务, 1：是，2：否
     /**
-     * Accepts vipStartTime or startTime on input and is written out as vipStartTime.
+     * Accepts vipStartTime or startTime on input and is written out as vipStartTime. 0 means the payload
+     * carried no start; the unit is whatever the server sends, and the membership queries compare it only
+     * with times given in that same unit.
      */
     @SerializedName(alternate = "startTime", value = "vipStartTime")
     private long startTime;//会员开始时间
     /**
      * Same dual-name rule as the start time: endTime is accepted as an alternate and vipEndTime is
-     * the name written out.
+     * the name written out. 0 means no end was sent. The end is exclusive: at this instant the
+     * membership is already over.
      */
     @SerializedName(alternate = "endTime", value = "vipEndTime")
     private long endTime;//会员结束时间
@@ -106,10 +123,33 @@
         this.isBase = isBase;
     }
 
+    /**
+     * Whether the server asked for the base service to be notified. Only BASE_NOTIFY_YES counts; an
+     * absent or unknown flag answers false.
+     */
+    public boolean isNotifyBaseService() {
+        return isBase == BASE_NOTIFY_YES;
+    }
+
+    /**
+     * Whether isBase holds one of its two documented values, so callers can tell an explicit "no"
+     * from a flag that was never sent.
+     */
+    public boolean isBaseFlagKnown() {
+        return isBase == BASE_NOTIFY_YES || isBase == BASE_NOTIFY_NO;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether a start time was received; 0 is the value left by a payload without one.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -118,10 +158,74 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time was received; 0 is the value left by a payload without one.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the membership period at once. The values are stored as given.
+     */
+    public void setMembershipPeriod(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether both ends are present and the end lies after the start. A window whose end is not after
+     * its start describes no membership at all.
+     */
+    public boolean hasMembershipPeriod() {
+        return hasStartTime() && endTime > startTime;
+    }
+
+    /**
+     * Length of the membership period in the server's unit, or 0 when there is no period.
+     */
+    public long getMembershipDuration() {
+        return hasMembershipPeriod() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Whether the membership is running at the given time, which must be in the server's unit.
+     * The start is inclusive and the end exclusive.
+     */
+    public boolean isMembershipActiveAt(long time) {
+        return hasMembershipPeriod() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether a period exists but has not begun yet at the given time.
+     */
+    public boolean isMembershipPendingAt(long time) {
+        return hasMembershipPeriod() && time < startTime;
+    }
+
+    /**
+     * Whether the membership is over at the given time. Only the end is needed, so a payload that
+     * carries an end without a start can still report expiry.
+     */
+    public boolean isMembershipExpiredAt(long time) {
+        return hasEndTime() && time >= endTime;
+    }
+
+    /**
+     * Part of the period still ahead of the given time: the whole duration before the start, the rest
+     * of it while active, and 0 once expired or when there is no period.
+     */
+    public long getRemainingMembershipTime(long time) {
+        if (!hasMembershipPeriod() || time >= endTime) {
+            return 0;
+        }
+        return endTime - Math.max(time, startTime);
+    }
+
     public long getProcessID() {
         return processID;
     }
